reportClockOrder and checkClockBrief can print a message that contradicts the clock, because one verdict may mix readings taken at different moments. A clock set back mid-check can even be reported as moving forward. Each call should judge one consistent pair of readings, with comments that say so.

Both methods store an anchor and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different instants, and the final else, which claims time is moving forward, is reached without any single reading having been found greater than the anchor. It only means that one reading was not smaller and a later one was not equal.

With an anchor of 1000 and further readings of 1000 and 1001, the present code prints "Ok, time still moving forward" although the first comparison had already seen a match. Worse, 1000, 1000, 999 prints the same forward line even though the last reading is behind the anchor: the backward test has already passed, and 999 merely fails the equality test. If I take one second reading and use it for both tests, the pair 1000, 1000 gives "Time stood still!", 1000, 999 gives "Time travelling, woo hoo!" and 1000, 1001 gives the forward line. The three outcomes then cover smaller, equal and greater exactly.

I keep the wall clock rather than moving to System.nanoTime(), because the backward message exists precisely to notice the system time being set back, and a monotonic source would make it pointless. Reordering the tests would not help either, since any order with a fresh read per test has the same gap. A local in each method is enough, and the message texts and the order of the branches stay as they are. The one visible shift is that a tick falling after the second reading no longer counts, so the stood-still line can appear somewhat more often.

The comments have to follow, since they describe three reads and even document the 1000, 1000, 1001 result. The clock is called statically, so a plain test can only pin that each call prints exactly one of the three messages; a test with a controlled clock should pin the smaller, equal and greater pairs, and that only two readings are taken.

@@ -30,18 +30,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for the anchor, once for the less-than test
-     * and, only if that test fails, once more for the equality test. Reads 1000, 1000, 1001 print
-     * the forward message even though the second read matched, and reads 1000, 1000, 1000 print
+     * Reads the wall clock twice: once for the anchor and once for the value that both tests
+     * compare with it. Reads 1000, 1001 print the forward message, and reads 1000, 1000 print
      * the stood-still message. The backward message needs the system time set back between the
-     * first two reads, since currentTimeMillis follows the wall clock.
+     * two reads, since currentTimeMillis follows the wall clock.
      */
     public void reportClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,17 +105,18 @@
     public static void printWelcome(String[] args) {  System.out.println("Hello"); }
 
     /**
-     * It performs the same three-read clock comparison and
+     * It performs the same two-read clock comparison and
      * prints one of three messages.
      */
     public void checkClockBrief() {
         // Readings have millisecond resolution, so the stood-still branch is taken whenever the
-        // third read still falls in the anchor's millisecond.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        // second read still falls in the anchor's millisecond.
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < anchor)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
